The access-control test only ever configures one web domain pattern and one deep-link scheme. It would still pass if the plugin read just the first entry of either list, or if an accepted address were accepted for some reason other than its entry in the config. The hybrid screens depend on those lists to decide what loads in the web view and what is opened natively. Please cover configs with several entries in each list, and configs that leave out the usual domain and scheme, checking both the decisions and the callbacks. The existing checks should stay.

The helper `accessControl()` takes no arguments and builds its plugin entry with fixed values: a single https wildcard pattern under "access" and the single hkdl scheme under "intent". Every decision the test can make therefore rests on that one config. The class comment speaks of the app's web domains in the plural, but a list with more than one entry never reaches the factory.

This leaves two kinds of mistake unnoticed. If only the first entry of a list took effect, nothing here would fail, because the first entry is also the only one. And if `hkdl` links were handed to the screen for a reason unrelated to the "intent" list, the recorded "open hkdl://brivania/showtimes" would look exactly the same. What is missing is a test that varies the config and holds the addresses constant.

The smallest way to allow that is to give the helper two parameters, `access` and `intent`, whose defaults are the patterns it uses now. A call without arguments then builds the same config as before, so the existing test needs no change. I keep the parameter type as `ArrayList<String>`, because that is what `setConfig` receives inside the map today, and I would rather not find out whether it accepts another list type. Copying the whole helper into each new test would also work, but it would repeat the entry point, the factory call and the listener setup only to change two lists.

The first new test lists two entries on each side: the usual domain plus `elsewhere.example`, and the hkdl scheme plus http. I reuse the addresses from the existing test on purpose, because the contrast shows that the config makes the difference. With the present config, `https://elsewhere.example/` is recorded as "access-fail" followed by "intent-fail". With the longer "access" list, `decidePolicy` should return 1 for it and no callback should fire. `http://www.park.example/plain` is also recorded as two failures today. With http in the "intent" list it should still return 0, since it does not load in the web view, but the only callback should be "open http://www.park.example/plain".

The second new test goes the other way and lists only the two additional entries, leaving out the usual domain and scheme. `https://www.park.example/tickets?x=1` should then return 0 and give "access-fail" and "intent-fail". `hkdl://brivania/showtimes` should return 0 as well, so the return value alone cannot tell it apart from a deep link that is opened. The callbacks can: instead of "open" it should give the same pair of failures. That is why both new tests compare the whole `heard` list, as the existing one does, and not just the return values.

The order of the entries matters in the first test. The usual patterns come first and the additional ones second, so a plugin that stopped after the first entry would refuse `elsewhere.example` and report the http address as a failure. Within the "access" list, the second pattern names its host exactly where the first uses a wildcard, so both forms of host are exercised.

I leave out an address that matches both lists. The code here does not say which list should win, and a test would turn a guess into a rule. I also leave out empty lists, since how the plugin treats them would have to be checked first. The matching itself happens in the plugin library, so my expectations for the new configs are inferred from how the single-entry config behaves, and running the tests has to confirm them.

Some comments have to follow. The header says that four addresses are passed and describes the config as if it were the only one, which stops being true once there are three tests and a helper with parameters. The helper's own comment should explain the two lists and their defaults, and the class comment should state the rule being pinned down: every listed entry counts, and nothing outside the lists is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds an access-control plugin through HybridFactory from a config whose plugin entry allows an
- * https wildcard domain under "access" and the hkdl scheme under "intent", then passes four
- * addresses to decidePolicy. A listener records each callback as a tagged string in heard, so the
- * final assertion checks both which callbacks fire and their order.
+ * Builds an access-control plugin through HybridFactory from a config whose plugin entry, unless a
+ * test gives other lists, allows an https wildcard domain under "access" and the hkdl scheme under
+ * "intent". Each test then passes several addresses to decidePolicy. A listener records each
+ * callback as a tagged string in heard, so the final assertion of a test checks both which
+ * callbacks fire and their order.
  */
 package com.evtetec.wdpro.facilityui.activities
 
@@ -22,7 +23,8 @@
  * The hybrid page's access rule, on the coordinator that HybridFactory makes from the config the
  * hybrid screens build ("access": the app's web domains, "intent": the deep-link scheme): app pages
  * load in the web view, deep links are refused there and handed to the screen to open, any other
- * address is refused and reported.
+ * address is refused and reported. Every entry of the two lists counts, and an address that matches
+ * none of them is never accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class HybridPageAccessControlTest {
@@ -48,15 +50,19 @@
 
     /**
      * One entry point and one plugin entry whose id is AccessControlPlugin; the factory is given
-     * CookiePlugin as its plugin class.
+     * CookiePlugin as its plugin class. The patterns in [access] may load in the web view, those in
+     * [intent] are opened by the screen; the defaults are one domain and one scheme.
      */
-    private fun accessControl(): AccessControlPlugin {
+    private fun accessControl(
+        access: ArrayList<String> = arrayListOf("https://*.park.example/*"),
+        intent: ArrayList<String> = arrayListOf("hkdl://*")
+    ): AccessControlPlugin {
         val config = HybridWebConfig()
         config.id = "access-control"
         config.entryPoints = listOf(EntryPointsConfig().also { it.id = "access"; it.startUrl = "https://www.park.example/hours" })
         config.plugins = listOf(PluginConfig().also {
             it.id = "AccessControlPlugin"
-            it.setConfig(mapOf("access" to arrayListOf("https://*.park.example/*"), "intent" to arrayListOf("hkdl://*")))
+            it.setConfig(mapOf("access" to access, "intent" to intent))
         })
         val coordinator = HybridFactory.makeCoordinator(RuntimeEnvironment.getApplication(), config,
             listOf(CookiePlugin::class.java), emptyList())
@@ -83,4 +89,34 @@
             "access-fail https://elsewhere.example/", "intent-fail https://elsewhere.example/",
             "access-fail http://www.park.example/plain", "intent-fail http://www.park.example/plain"), heard)
     }
+
+    @Test
+    fun everyListedDomainAndSchemeCounts() {
+        val plugin = accessControl(
+            access = arrayListOf("https://*.park.example/*", "https://elsewhere.example/*"),
+            intent = arrayListOf("hkdl://*", "http://*"))
+
+        assertEquals(1, plugin.decidePolicy("https://www.park.example/tickets?x=1"))
+        assertEquals(1, plugin.decidePolicy("https://elsewhere.example/"))
+        assertEquals(0, plugin.decidePolicy("hkdl://brivania/showtimes"))
+        assertEquals(0, plugin.decidePolicy("http://www.park.example/plain"))
+
+        // Both schemes are handed to the screen, and neither page gives a callback.
+        assertEquals(listOf("open hkdl://brivania/showtimes", "open http://www.park.example/plain"), heard)
+    }
+
+    @Test
+    fun usualDomainAndSchemeAreRefusedWhenNotListed() {
+        val plugin = accessControl(
+            access = arrayListOf("https://elsewhere.example/*"),
+            intent = arrayListOf("http://*"))
+
+        assertEquals(0, plugin.decidePolicy("https://www.park.example/tickets?x=1"))
+        assertEquals(0, plugin.decidePolicy("hkdl://brivania/showtimes"))
+
+        // The deep link is reported like any other refused address, not opened.
+        assertEquals(listOf(
+            "access-fail https://www.park.example/tickets?x=1", "intent-fail https://www.park.example/tickets?x=1",
+            "access-fail hkdl://brivania/showtimes", "intent-fail hkdl://brivania/showtimes"), heard)
+    }
 }
